When the order processing test cannot find a list row or a filter choice, it either carries on silently or stops with a bare NullPointerException or cast error. Each such failure should occur at the missing item and say which text was sought and where, so that it can be diagnosed from the message.

`scrollDown` walks up from the row showing `text` to its `RecyclerView`, then scrolls position by position until a view shows `to`. If no position ever shows `to`, the loop simply runs out and the function returns as though it had succeeded. The test then fails at some later step that needs the row, away from the search that missed it. The walk upwards has a similar weakness: `list.parent as View` throws a cast error or a NullPointerException once the parents are no longer views, and neither mentions `text`. In the filter loop, `inPopup(filter)!!` likewise says nothing about which of the two filters is missing.

Take the call `scrollDown("2栋电梯异响", main, "101室厨房漏水")` against a list of three rows without the second title. Today it scrolls to positions 0, 1 and 2 and returns normally. With the change it throws an `AssertionError` that names "101室厨房漏水", the screen's class and the 3 rows tried. If the pop-up lacks "我提单的", the present line gives a NullPointerException, whereas the new one names that filter and adds what the history page shows.

I keep the checks where the lookups happen rather than wrapping the later taps, because only `scrollDown` knows how far it scrolled. I throw `AssertionError` directly, so a missing row reads as a test failure and no import is needed. The filter message includes `AppRun.describe(history)`, which the same loop already uses for its condition.

The check after the loop has to look for `to` once more, because the last `scrollToPosition` may be the one that brings it into view. The row count is read once before scrolling, as the loop range does now, so the message reports the rows actually tried even if the adapter grows meanwhile. An empty list then reports 0 rows. When everything is found, the scrolling and the clicks stay the same, and no existing check is loosened.

@@ -51,11 +51,21 @@
         fun scrollDown(text: String, screen: android.app.Activity, to: String) {
             until { row(screen.window.decorView, text) != null }
             var list = row(screen.window.decorView, text)!!
-            while (list !is RecyclerView) list = list.parent as View
-            for (i in 0 until list.adapter!!.itemCount) {
+            while (list !is RecyclerView) {
+                list = list.parent as? View
+                    ?: throw AssertionError("\"$text\" is not inside a RecyclerView in ${screen.javaClass.simpleName}")
+            }
+            val count = list.adapter!!.itemCount
+            for (i in 0 until count) {
                 if (row(screen.window.decorView, to) != null) break
                 list.scrollToPosition(i)
                 AppRun.settle()
+            }
+            // The last scroll may be the one that shows it, so look once more before giving up.
+            if (row(screen.window.decorView, to) == null) {
+                throw AssertionError(
+                    "\"$to\" not found in ${screen.javaClass.simpleName} after scrolling the list of \"$text\" through $count rows"
+                )
             }
         }
         scrollDown("2栋电梯异响", main, "101室厨房漏水")
@@ -101,7 +111,9 @@
         for ((filter, listed) in listOf("我提单的" to false, "我经办的" to true)) {
             history.findViewById<View>(R.id.btnWorkOrderFilter).performClick()
             AppRun.settle()
-            inPopup(filter)!!.performClick()
+            val choice = inPopup(filter)
+                ?: throw AssertionError("The 筛选 pop-up has no \"$filter\"; the history page shows: ${AppRun.describe(history)}")
+            choice.performClick()
             tapInPopup("确定")
             until {
                 history.findViewById<TextView>(R.id.btnWorkOrderFilter).text.toString() == filter &&
